The adapter that binds sales statistic rows maps each result code to an icon and a label through a long switch with eight near-identical cases. The code-to-icon and code-to-label pairing is spread over roughly forty lines, so it is hard to check at a glance. Adding or reordering a result means copying another block and keeping the icon and text in step by hand. I want the mapping written as one compact, ordered list of icons and labels that is easy to read and extend. Every row must render exactly as it does now, including the cleared icon and label for unknown codes.

Today `convert` first writes the proportion text and then switches on `getNewResult()`. Each of the eight cases does the same two things: set `iv_new_result` to `icon_result_n` and set `tv_new_result` to a fixed label. The default branch clears the image with a null drawable and sets the label to an empty string, so a recycled view does not keep a stale result. The behaviour is correct, but the information is spread thin. The only things that differ between cases are a drawable number and a short string, and each of them is surrounded by three lines of repeated calls and a `break`.

That layout has real costs for whoever touches it next. To confirm that code 7 shows `icon_result_7` with "暂无意向", I have to find the right case among near-copies. A new result code means pasting another four-line block, and nothing ties its icon to its label except that they sit next to each other. The pattern is also completely regular: code n always uses `icon_result_n`. That makes the switch a lookup table written out longhand.

So I want two ordered tables as class constants. One holds the eight drawables and the other holds the eight labels, both in code order, so the entry for code n sits at index n − 1. `convert` then computes that index once. If it falls inside the table, it sets the icon and text from the tables. Otherwise it runs the same clearing branch the default case has now. The icon table lists all eight drawables on three lines and the label table fits on one line, so the whole mapping can be read in one glance and checked against itself.

I considered a few alternatives the code suggests. One is a map keyed by code, but the codes are dense from 1 to 8, so an array indexed by code − 1 is simpler and needs no boxing. Another is a single array of small pair objects. That would add a new type just to hold an int and a string, which is more machinery than this adapter deserves. A third is moving the labels into string resources through `mContext`, which would be nice for localisation. But those resources do not exist and this file cannot create them, and it would change where the text comes from rather than just how the mapping is written. Two parallel arrays with one shared comment stating the index rule stay closest to the file's current plain style.

The bounds check needs care. The index is `getNewResult() - 1`, and it is accepted only when `index >= 0 && index < RESULT_ICONS.length`. With eight icons that admits exactly codes 1 through 8, the same set the switch handles. Code 0 gives −1 and any negative code gives something lower, so both fall through to clearing. Code 9 gives 8, which is not below 8, so it clears too. A huge negative code such as the minimum int wraps around to the maximum int when one is subtracted. That is still not below the length, so it clears rather than indexing out of range. The label table has the same length as the icon table, so checking one length covers both reads.

Two concrete rows show that nothing moves. With `getNewResult()` returning 5, the switch today sets `icon_result_5` and "已成交". Under the new lines the index is 4, the fifth icon is `icon_result_5` and the fifth label is "已成交", so the row is identical. With a result of 0, the switch today hits the default branch and the row shows no icon and an empty label. Under the new lines the index is −1, the else branch makes the same two clearing calls, and the row looks the same.

If `getNewResult()` returns a boxed value, both versions unbox it at the same point, in the switch today and in the subtraction afterwards. A null would fail the same way in both, so I am not changing that contract here. The proportion line stays untouched. The comment above the result handling has to be reworded, because it now describes a lookup by index rather than matching cases, but it keeps its point about clearing recycled views. The screen that creates this adapter only constructs it with a context, and nothing it relies on is renamed.

A test should pin the whole table. It should bind a row for each code from 1 to 8 and assert the icon resource and label for each, in particular that icon and text still agree for the same code. It should bind codes 0, 9 and a negative value and assert that the image is cleared and the label is empty. It should also bind a valid code followed by an invalid one on the same holder, to confirm the second bind really clears what the first one set. That is the recycling guarantee the existing comment promises.

The result is about forty lines of switch replaced by two short constant tables and a ten-line branch. Adding a ninth result later means appending one drawable and one label in the same position, with no new control flow. Every code the screen receives today renders exactly as before.

@@ -15,6 +15,19 @@
 public class SalesStatisticsAdapter extends BaseQuickAdapter<SalesTypeStatisticModel, BaseViewHolder> {
 
     private Context mContext;
+
+    /**
+     * Icon and label for each result code 1 to 8, kept in code order: the entry for code n sits
+     * at index n - 1 of both tables, which must stay the same length.
+     */
+    private static final int[] RESULT_ICONS = {
+            R.drawable.icon_result_1, R.drawable.icon_result_2, R.drawable.icon_result_3,
+            R.drawable.icon_result_4, R.drawable.icon_result_5, R.drawable.icon_result_6,
+            R.drawable.icon_result_7, R.drawable.icon_result_8
+    };
+    private static final String[] RESULT_LABELS = {
+            "有意向", "已报价", "已拜访", "待签约", "已成交", "复成交", "暂无意向", "已签约"
+    };
 
     /**
      * Listener stored by setListener; its callback takes a row position as a plain int.
@@ -36,45 +49,15 @@
         // The value is printed through its own string form followed by a percent sign, so no
         // rounding or number formatting happens here.
         helper.setText(R.id.tv_proportion, salesTypeStatisticModel.getProportion() + "%");
-        // Codes 1 to 8 each select a matching icon and label. Any other value clears both, so
-        // the row does not keep what a recycled view already had.
-        switch (salesTypeStatisticModel.getNewResult()) {
-            case 1:
-                helper.setImageResource(R.id.iv_new_result, R.drawable.icon_result_1);
-                helper.setText(R.id.tv_new_result, "有意向");
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_new_result, R.drawable.icon_result_2);
-                helper.setText(R.id.tv_new_result, "已报价");
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_new_result, R.drawable.icon_result_3);
-                helper.setText(R.id.tv_new_result, "已拜访");
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_new_result, R.drawable.icon_result_4);
-                helper.setText(R.id.tv_new_result, "待签约");
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_new_result, R.drawable.icon_result_5);
-                helper.setText(R.id.tv_new_result, "已成交");
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_new_result, R.drawable.icon_result_6);
-                helper.setText(R.id.tv_new_result, "复成交");
-                break;
-            case 7:
-                helper.setImageResource(R.id.iv_new_result, R.drawable.icon_result_7);
-                helper.setText(R.id.tv_new_result, "暂无意向");
-                break;
-            case 8:
-                helper.setImageResource(R.id.iv_new_result, R.drawable.icon_result_8);
-                helper.setText(R.id.tv_new_result, "已签约");
-                break;
-            default:
-                helper.setImageDrawable(R.id.iv_new_result, null);
-                helper.setText(R.id.tv_new_result, "");
-                break;
+        // Codes 1 to 8 each select the icon and label at index code - 1 of the tables above. Any
+        // other value clears both, so the row does not keep what a recycled view already had.
+        int index = salesTypeStatisticModel.getNewResult() - 1;
+        if (index >= 0 && index < RESULT_ICONS.length) {
+            helper.setImageResource(R.id.iv_new_result, RESULT_ICONS[index]);
+            helper.setText(R.id.tv_new_result, RESULT_LABELS[index]);
+        } else {
+            helper.setImageDrawable(R.id.iv_new_result, null);
+            helper.setText(R.id.tv_new_result, "");
         }
     }
 
